A loading overlay is tied for its whole life to the state it is built with. When a voice talk wait turns into the fast one, or a recommendation load becomes an ordinary one, the only way to show it is to build a second overlay, which reloads the profile picture and restarts the circles. Let callers move an existing overlay to another state, in either direction, so that it ends up with the sizes and circle images a fresh one would have. The circles should keep turning undisturbed unless their size changes. Asking for the current state should do nothing. Existing construction must behave as it does now.

The overlay takes a LoadingState in its constructor, stores it in a final field and acts on it once. The state decides two things: the sizes, where RECOMMEND gets the smaller set, and the circle images, where VOICETALK_FAST gets the alternates. Both decisions are made while the object is being built, and nothing public lets a caller revisit them.

That is awkward because a loading screen is the sort of view whose circumstances change while it is up. VoicetalkReadyView, for instance, adds a new LoadingView with VOICETALK_READY straight into a layout. If that wait should become the fast variant, the caller has to build a second overlay and swap it for the first. The constructor also asks Glide for the profile picture and starts three animations, so a swap repeats that work and throws the circles back to their starting angle.

So I want a public setter for the state on the view itself. The field stops being final, and the setter applies whatever differs between the old state and the new one. The constructor keeps its signature, so existing construction calls compile as before, and the setter shares its code with the constructor instead of keeping a second copy of the rules.

The circle images are the first obstacle. Today the constructor has an if for VOICETALK_FAST and no else, because in every other state the layout's own images are already in place. That is fine for a one-time decision but only works in one direction. Going from VOICETALK_FAST back to VOICETALK_READY needs the layout's images again, and by then setImageDrawable has replaced them.

I could restore them by naming their drawable resources, but these lines do not say which resources the layout uses, and repeating them here would create a second place to maintain. Reading getDrawable from the three image views right after inflation, before any state replaces them, gives exactly what the layout supplied. If a circle has no image there, the kept value is null, and setting null later clears the alternate, which is also correct.

With those three kept, one method can choose the images for any state. It starts from the layout's images, and for VOICETALK_FAST it builds an array from the lazy resource ids instead, then hands entries 0, 1 and 2 to red, green and yellow, the same mapping as today. The lazy array is still touched only for VOICETALK_FAST, so an overlay that never enters that state never builds it. For the other states the constructor now sets each circle to the drawable it already holds, which ImageView treats as no change.

Sizes are the second obstacle. setSquareSize writes width and height into the existing layout params object and stops there. Its comment says why that is enough: applySizes runs before the view is added and first laid out. Once the overlay is on screen that no longer holds, since altering the fields of a params object does not tell the view system anything. The new numbers would sit unused until something else happened to trigger a layout.

Calling requestLayout on the target at the end of setSquareSize closes that gap for every view that goes through it. During construction the call is harmless, as a first layout is still to come anyway. I prefer it there to a single request in the setter, because the helper then works at any time and its comment no longer has to warn about when it may be used.

The third matter is less obvious. A view animation is initialised with its view's dimensions when it first runs, and a rotation turns a relative pivot into pixels at that moment. The rotate_circle resources probably use a centred relative pivot, though that is worth checking. If a circle changes size while its animation goes on, the pivot stays where the old centre was and the circle swings around a point that is off centre. The rotations therefore have to start afresh after a resize, and I move their three loads into a method of their own so that both the constructor and the setter can call it. The fresh animations pick up the new dimensions because layout comes before drawing.

Restarting has a visible cost, though, as each circle jumps back to its starting angle. It should only happen when it must. RECOMMEND is the only state with its own sizes, so once the setter knows that the two states differ, the sizes change exactly when one of them is RECOMMEND. That condition guards both the resizing and the restart. A request for the state already shown returns before any of this.

Take an overlay built with VOICETALK_READY that should become VOICETALK_FAST. At present the object offers no way to do it, and red, green and yellow keep the layout's images until the overlay is replaced. With the setter, the three circles receive the drawables for entries 0, 1 and 2, no size is touched, and the running animations carry on from their current angle. Setting VOICETALK_READY again puts the three kept drawables back.

Now take one built with RECOMMEND that moves to VOICETALK_READY. The images chosen are the layout's, which are already showing, so nothing changes there. One of the two states is RECOMMEND, so applySizes runs with the new state, the profile, circles and container get the regular sizes and ask for layout, and the rotations start again around the new centres. Had I only made the field mutable and called applySizes, the overlay would have kept its old dimensions on screen for the time being.

I leave the profile picture alone. The Glide request reads a stored preference and passes a fixed 300 by 300, so nothing in it depends on the state, and repeating it on a switch would only risk a flicker. The touch listeners do not depend on the state either. The setter works on views and so belongs on the main thread, which its comment should say. Several comments stop being true and need attention too: the class summary, the one on the state field, the one on setSquareSize, and the one claiming that the VOICETALK_FAST branch is the only caller of the lazy getter.

Tests should compare a switched overlay with a freshly built one. After going from VOICETALK_READY to VOICETALK_FAST and back, each circle should hold the same drawable instance it had at first, and its animation object should be unchanged throughout. After crossing into or out of RECOMMEND on a laid out overlay, the measured sizes should match those of a new overlay for the target state, and each circle should carry a new animation. Setting the current state should leave both drawables and animations untouched, and an overlay built directly with VOICETALK_FAST should still show the alternates in the order red, green, yellow.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen loading overlay. The constructor inflates a layout, sizes a profile image
  * and three circle images, starts a rotation on each circle and then adds the inflated view as a
- * child. The LoadingState picks the sizes in applySizes. For VOICETALK_FAST it also swaps the
- * circle images for those that CircleDrawables supplies through a lazy delegate. Touches on the
- * inflated view and on its loading_layout are consumed, so the screen below does not react.
+ * child. The LoadingState picks the sizes in applySizes and the circle images in
+ * applyCircleImages: VOICETALK_FAST shows those that CircleDrawables supplies through a lazy
+ * delegate, every other state those of the layout. setLoadingState changes the state in place.
+ * Touches on the inflated view and on its loading_layout are consumed, so the screen below does
+ * not react.
  */
 package net.sydano.wippy.loading;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +34,15 @@
 
 public final class LoadingView extends RelativeLayout {
    /**
-    * Read by the constructor and by applySizes: RECOMMEND selects the smaller sizes, and
-    * VOICETALK_FAST selects the alternate circle images.
-    */
-   private final LoadingState loadingState;
+    * The state this overlay shows, set by the constructor and changed by setLoadingState.
+    * RECOMMEND selects the smaller sizes, and VOICETALK_FAST selects the alternate circle images.
+    */
+   private LoadingState loadingState;
+   /**
+    * The images that the layout gives the red, green and yellow circles, in that order. Every
+    * state except VOICETALK_FAST shows them, so they are kept for the way back from that state.
+    */
+   private final Drawable[] layoutCircleImages;
    /**
     * Title height in pixels, truncated to int from the dimension resource.
     */
@@ -66,20 +74,55 @@
       RelativeLayout loadingLayout = (RelativeLayout)this.getView().findViewById(ViewIds.loading_layout);
       loadingLayout.setOnTouchListener((touched, event) -> onLayoutTouch(touched, event));
       loadingLayout.setVisibility(0);
-      // Only the fast voice talk state replaces the circle images. Array entries 0, 1 and 2 go to
-      // red, green and yellow in that order, so the array needs at least three entries.
-      if (this.loadingState == LoadingState.VOICETALK_FAST) {
-         ImageView redView = (ImageView)this.getView().findViewById(ViewIds.loading_red);
-         redView.setImageDrawable(ContextCompat.getDrawable(context, this.getVOICETALK_READY_BACKGROUND()[0]));
-         ImageView imageView = (ImageView)this.getView().findViewById(ViewIds.loading_green);
-         imageView.setImageDrawable(ContextCompat.getDrawable(context, this.getVOICETALK_READY_BACKGROUND()[1]));
-         imageView = (ImageView)this.getView().findViewById(ViewIds.loading_yellow);
-         imageView.setImageDrawable(ContextCompat.getDrawable(context, this.getVOICETALK_READY_BACKGROUND()[2]));
-      }
+      // Must come before applyCircleImages, which may replace what the layout put on the circles.
+      this.layoutCircleImages = new Drawable[]{
+         ((ImageView)this.getView().findViewById(ViewIds.loading_red)).getDrawable(),
+         ((ImageView)this.getView().findViewById(ViewIds.loading_green)).getDrawable(),
+         ((ImageView)this.getView().findViewById(ViewIds.loading_yellow)).getDrawable()
+      };
+      this.applyCircleImages();
 
       // Glide loads the string stored under preference key aj into loading_profile, with
       // wippy_my_profile_loading_image and 300 by 300 passed to its request options.
       com.bumptech.glide.b.t(context).t(PrefsStore.INSTANCE.getString("aj")).b(((com.bumptech.glide.q.h_2)new com.bumptech.glide.q.h_2().i().X(net.sydano.wippy.R.drawable.wippy_my_profile_loading_image).W(300, 300)).e()).B0((ImageView)this.getView().findViewById(ViewIds.loading_profile));
+      this.startRotations();
+      this.addView(this.getView());
+   }
+
+   // Consumes every touch so nothing underneath the loading screen reacts.
+   private static final boolean onViewTouch(View touched, MotionEvent event) {
+      return true;
+   }
+
+   // Consumes every touch so nothing underneath the loading screen reacts.
+   private static final boolean onLayoutTouch(View touched, MotionEvent event) {
+      return true;
+   }
+
+   /**
+    * Gives each circle the image that the current state calls for. Entries 0, 1 and 2 go to red,
+    * green and yellow in that order, so the CircleDrawables array needs at least three entries.
+    */
+   private final void applyCircleImages() {
+      Drawable[] images = this.layoutCircleImages;
+      if (this.loadingState == LoadingState.VOICETALK_FAST) {
+         images = new Drawable[3];
+         for (int i = 0; i < images.length; i++) {
+            images[i] = ContextCompat.getDrawable(this.getContext(), this.getVOICETALK_READY_BACKGROUND()[i]);
+         }
+      }
+
+      ((ImageView)this.getView().findViewById(ViewIds.loading_red)).setImageDrawable(images[0]);
+      ((ImageView)this.getView().findViewById(ViewIds.loading_green)).setImageDrawable(images[1]);
+      ((ImageView)this.getView().findViewById(ViewIds.loading_yellow)).setImageDrawable(images[2]);
+   }
+
+   /**
+    * Starts the rotation of each circle from the beginning. An Animation takes the size of its
+    * view when it first runs, so this must be called again after the circles change size.
+    */
+   private final void startRotations() {
+      Context context = this.getContext();
       // Each circle gets its own Animation loaded from its own resource rather than sharing one
       // instance.
       Animation animation = AnimationUtils.loadAnimation(context, net.sydano.wippy.R.anim.rotate_circle_red);
@@ -88,28 +131,18 @@
       ((ImageView)this.getView().findViewById(ViewIds.loading_green)).startAnimation(animation);
       animation = AnimationUtils.loadAnimation(context, net.sydano.wippy.R.anim.rotate_circle_yellow);
       ((ImageView)this.getView().findViewById(ViewIds.loading_yellow)).startAnimation(animation);
-      this.addView(this.getView());
-   }
-
-   // Consumes every touch so nothing underneath the loading screen reacts.
-   private static final boolean onViewTouch(View touched, MotionEvent event) {
-      return true;
-   }
-
-   // Consumes every touch so nothing underneath the loading screen reacts.
-   private static final boolean onLayoutTouch(View touched, MotionEvent event) {
-      return true;
-   }
-
-   /**
-    * Changes width and height on the existing layout params object without calling
-    * setLayoutParams. This works here because applySizes runs before the view is added and first
-    * laid out. The target must already have layout params.
+   }
+
+   /**
+    * Changes width and height on the existing layout params object and then asks for a layout
+    * pass, so that a view already on screen takes the new size too. The target must already have
+    * layout params.
     */
    private final void setSquareSize(View target, int size) {
       ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
       layoutParams.width = size;
       layoutParams.height = size;
+      target.requestLayout();
    }
 
    // Sizes the profile image, the rotating circles and their container; RECOMMEND uses smaller sizes.
@@ -157,8 +190,28 @@
    }
 
    /**
-    * Only the VOICETALK_FAST branch calls this. The first call makes the lazy delegate build the
-    * CircleDrawables array.
+    * Moves this overlay to another state in place, with the sizes and circle images that a new
+    * LoadingView for that state would have. Call it on the main thread.
+    */
+   public final void setLoadingState(LoadingState loadingState) {
+      LoadingState previous = this.loadingState;
+      if (previous == loadingState) {
+         return;
+      }
+
+      this.loadingState = loadingState;
+      this.applyCircleImages();
+      // RECOMMEND is the only state with its own sizes. Between any two other states nothing
+      // changes size, so the circles keep turning without a jump.
+      if (previous == LoadingState.RECOMMEND || loadingState == LoadingState.RECOMMEND) {
+         this.applySizes();
+         this.startRotations();
+      }
+   }
+
+   /**
+    * Only applyCircleImages calls this, and only for VOICETALK_FAST. The first call makes the lazy
+    * delegate build the CircleDrawables array.
     */
    private final int[] getVOICETALK_READY_BACKGROUND() {
       return (int[])this.backgroundDrawables$delegate.getValue();
